When the purpose list or the exchange-rate lookup on the cross-border transfer screen comes back with anything other than success, the screen says nothing. The loader goes away, but no field errors or server message appear, so the purpose picker stays empty or the old rate stays on screen and the user cannot tell why. Every other request on this screen already reports a "999" reply as field errors and any other code as the server's message. These two lookups should report failures the same way, and a successful reply should behave exactly as it does now.

The presenter's own header already states the inconsistency: most methods send "999" to showDataError with the field error list and any other code to showError, but getPurposeList and getExchangeRate act only on "000". Inside getPurposeList a comment says it directly: only a successful response is handled and other codes are ignored. In both methods the switch on getResponseCode has a single "000" case and nothing else. Any non-success reply falls through the switch. The only visible effect is the dismissLoading call that runs first.

The result is a silent failure. Take a purpose-list reply with code "999" and a field error list. Today view.dismissLoading() runs, the switch matches nothing, and the subscriber returns. The view never receives the field errors. Take an exchange-rate reply with a code such as "111" and a message like "Rate unavailable". The same thing happens: the loader closes and the message is discarded. The user is left with an empty purpose picker or a rate that no longer matches the chosen corridor, and nothing explains why.

I want both methods to follow the pattern the rest of the class uses. On "999" they call view.showDataError(standardResponse.getClassfielderrorlist()). On any other non-"000" code they call view.showError(standardResponse.getResponseMessage()). With that, the two examples above become a showDataError call carrying the field errors and a showError call carrying "Rate unavailable". On "000" the behaviour stays the same: the data field still goes through ViewUtils.decodeJWTResponse and is parsed by the injected Gson, into an ArrayList of RelationShipPurposeResponse for setPurposeList or a single ForexResource for setExchangeRate.

Another option is a shared private helper that dispatches the failure branches for every method. That would touch the other request methods, which already handle failures correctly, and it goes beyond what this gap needs. The other methods spell out their "999" and default cases inline. Adding the same two cases inline here keeps the two methods readable next to their neighbours, such as getChargesAndLimit, which has the same three-branch switch.

I also considered routing the default case through checkError, since that is what the transport-error path uses. That would mix two different kinds of failure. checkError receives a Throwable's localized message for network or parsing problems. showError is used throughout the class for messages the server chose to send. A non-success response code is a server answer, not a transport failure, so showError is the right sink.

Some things stay as they are. Neither method calls showLoading. Both still call dismissLoading first on every reply. A null response still shows nothing, because the new cases sit inside the existing null check. The throwable branch still dismisses the loader and passes getLocalizedMessage to checkError. The method signatures and the CrossBorderFtMvp.Presenter contract do not change. The Dagger module and the generated factory construct the presenter with the same five arguments, so nothing outside this class needs adjusting. No new view methods are needed, because showDataError and showError are already called elsewhere in the class with these argument types.

The wording in the class goes with the behaviour. The header paragraph must stop carving out the two methods and say that every StandardResponse method reports "999" and other codes the same way. The inline comment in getPurposeList claims other codes are ignored, and that becomes false, so it goes. The Javadoc on both methods gains a sentence saying how failure codes are surfaced, so a reader of either method does not have to look back at the header.

One behavioural consequence deserves thought. The view may fire the purpose-list and exchange-rate requests alongside other requests, for example when a country is picked. If both fail, the user could now see two error messages where before there were none. That is the intended outcome, because each failure is real and independent. The view's showError and showDataError are probably already built to cope with several calls, since getAccountList, getChargesAndLimit and getRelationshipDetails can fail at the same time today. Whether the view deduplicates dialogs still has to be checked on the view side, but it is not something the presenter should decide.

For tests, I would build the presenter with a mocked view and interactor and a scheduler provider that returns trampoline schedulers. I would then drive getPurposeList and getExchangeRate with Observable.just of a StandardResponse for each case. For "000", setPurposeList or setExchangeRate is called once and neither error method is called. For "999", showDataError receives exactly the getClassfielderrorlist value and the setter is not called. For an arbitrary other code, showError receives getResponseMessage. In every case dismissLoading is called exactly once. An error emission should still produce checkError with the throwable's localized message and no call to showError, which pins down that the new default branch does not leak into the transport path.

The change is small and touches six spots, all in service of one purpose: two rewritten switch bodies, two Javadoc additions, the removed inline comment, and the corrected class header. Every other method keeps its current structure and behaviour.

@@ -3,10 +3,9 @@
  * runs it on the io scheduler, switches to the ui scheduler and hands the outcome to the view.
  * Apart from validateToken, every reply is a StandardResponse whose response code picks the
  * branch. On "000" the data field is passed through ViewUtils.decodeJWTResponse and parsed by Gson
- * into a typed model. Most methods send "999" to showDataError with the field error list and any
- * other code to showError, but getPurposeList and getExchangeRate act only on "000". All
- * subscriptions go into one CompositeDisposable, so unSubscribe cancels every request still in
- * flight.
+ * into a typed model. Every such method sends "999" to showDataError with the field error list
+ * and any other code to showError, so no failed reply is dropped silently. All subscriptions go
+ * into one CompositeDisposable, so unSubscribe cancels every request still in flight.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.fundTransfer.mvp;
 
@@ -170,6 +169,8 @@
     /**
      * Sends caller-encoded data and, on "000", parses the decoded data into
      * RelationShipPurposeResponse items, the same element type getRelationshipDetails produces.
+     * A "999" reply shows the field errors and any other code shows the server's message, so a
+     * failed lookup does not leave the purpose picker empty without explanation.
      */
     @Override
     public void getPurposeList(String encodedData, String accessToken) {
@@ -185,7 +186,6 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(standardResponse -> {
                     view.dismissLoading();
-                    // Only a successful response is handled here; other codes are ignored
                     if (standardResponse!=null){
                         switch (standardResponse.getResponseCode()){
                             case "000":
@@ -194,6 +194,13 @@
                                                 new TypeToken<ArrayList<CrossBorderResponse.RelationShipPurposeResponse>>(){}.getType());
                                 view.setPurposeList(accountLists);
                                 break;
+                            // Failure codes are reported the same way as the other requests on
+                            // this screen instead of being ignored.
+                            case "999":
+                                view.showDataError(standardResponse.getClassfielderrorlist());
+                                break;
+                            default:
+                                view.showError(standardResponse.getResponseMessage());
                         }
                     }
                 },throwable -> {
@@ -203,7 +210,9 @@
     }
 
     /**
-     * On "000" the decoded data becomes one ForexResource object rather than a list.
+     * On "000" the decoded data becomes one ForexResource object rather than a list. A "999"
+     * reply shows the field errors and any other code shows the server's message, so the user
+     * learns why no new rate arrived.
      */
     @Override
     public void getExchangeRate(String encodedData, String accessToken) {
@@ -227,6 +236,13 @@
                                                 new TypeToken<CountriesResponse.ForexResource>(){}.getType());
                                 view.setExchangeRate(forexResource);
                                 break;
+                            // A rejected rate lookup is surfaced rather than leaving the previous
+                            // rate on screen without explanation.
+                            case "999":
+                                view.showDataError(standardResponse.getClassfielderrorlist());
+                                break;
+                            default:
+                                view.showError(standardResponse.getResponseMessage());
                         }
                     }
                 },throwable -> {
